The four tab bar pages are spelled out separately in the route table and in the app config. The index page's path is written three times, the other three paths twice each, and every tab's title twice. Renaming or reordering a tab means finding all the copies, and only comments warn about this; a missed one leaves the tab bar or the entry page naming a path no route has. Each tab page's path and title should be stated in one place, with routes, entry page and tab bar all following from it. The app's current paths, titles, order and colours must stay as they are.

The tab pages are described twice today. definePageRoutes pushes four routes built with isQuit = true, each with a literal path and a literal navigationBarTitleText. defineAppConfig then writes the same four paths as pagePath values and the same four labels as text values, and it writes the index path once more as entryPagePath. Nothing in the code connects these copies. The only safeguard is prose: the header says the two must change together, and the comment on defineAppConfig repeats the warning.

The cause is that the file has no notion of a tab page. It has routes, and it has a tab bar list, and the fact that the first four of one are the whole of the other lives only in comments. Once that fact becomes a value, the warnings are no longer needed, because the copies they guard are gone.

A rename shows the failure. Suppose the my page moves to pages/tabbar/profile/profile and I change only the route. Under the present lines the tab bar list still holds pagePath pages/tabbar/my/my, and no route has that path. The compiler accepts it, since both are plain strings, so the mistake probably surfaces only when somebody opens that tab. With one declaration I change the path once, and both the route and the tab bar item carry pages/tabbar/profile/profile.

The index page is worse, because it has three copies. Renaming it in the route and the tab bar but forgetting entryPagePath leaves the app configured to start on an unregistered path. The existing comment says the entry page must equal the first route pushed, so I want that rule to hold by construction. Taking the entry path from the first element of the same list that feeds the routes does this.

So I introduce a small private class, TabBarPage, holding path, title and component, and a private list, tabBarPages, with the four pages in their present order. One title field is enough, because each route title equals its tab label today: 组件, 布局, 模板 and 我的 appear in both places in the same order. If a tab ever needs a label that differs from its page title, a second field can be added then.

The obvious smaller step is a string constant per path. That would remove the spelling risk but leave the order and the membership of the two lists maintained by hand, and the titles would need constants too. A reorder would still have to be made in two places. A list covers paths, titles, order and membership together, which is the whole of what the comments ask people to keep in step.

Another option is to derive the tab bar from __uniRoutes by picking out the routes whose meta has isQuit set. I decide against it because it makes the config depend on reading framework objects back, and it gives isQuit a second meaning. It would also tie defineAppConfig to running after the routes are pushed. Reading both sides from a plain list keeps the config independent of the routes, as it is now.

The component value needs some care with types. I don't want to guess the exact type that PageRoute expects for component, so TabBarPage takes a type parameter and lets the compiler infer it from the component values. Declaring it with out lets the four entries share one list under their common supertype. Each of these values is already accepted by PageRoute individually, so their common supertype should be accepted as well; that is the first thing a build has to confirm.

For the style map I keep utsMapOf directly in the PageRoute call, as the present pushes do, rather than moving it into a helper. Called in place, its type arguments are inferred from what the style parameter expects. A helper would settle on a map of strings to strings, which may not be assignable if the parameter wants a wider value type. The tab bar item doesn't have that difficulty, because it ends up as an element under the list key, next to plain colour strings.

Initialisation order matters too. Top-level values in a Kotlin file are initialised from top to bottom, and the list reads the four component values when it is built. If it stood above one of them it would capture a value that isn't set yet. I therefore place it after the last component value and say so in its comment, since a later tidy-up could easily move it.

The routes go into a private function, defineTabRoutes, which definePageRoutes calls as its first step, so the tab pages still precede the coding page. The tab bar goes into defineTabBar, called at the point where the literal stood, after globalStyle and before ready is set to true. Both functions are private because nothing else needs to call them, while definePageRoutes and defineAppConfig keep their names and signatures.

For the third tab the present lines push a route with path pages/tabbar/template/template, isQuit = true and title 模板, then list an item with that same pagePath and the text 模板. Under the new lines the third pass of the loop pushes exactly that route, and the third mapped item holds those two entries. entryPagePath is pages/tabbar/index/index before and after, and the three colours #7F7F7F, #465CFF and #FFFFFF are carried over unchanged.

To hand the items to utsArrayOf I map the list, turn it into an array and spread it. The present code already passes four maps as separate arguments, so a spread gives the same call without fixing the count at four. A fifth entry in the list would then become a fifth route and a fifth tab with no other change to either function, provided its component value exists above the list.

A test should pin the results rather than the helper: after both define functions run, the first four routes have the four known paths in order with isQuit true, the fifth is the coding page, the tab bar list has the same four paths and labels, and entryPagePath equals the first route's path. Calling definePageRoutes twice still appends everything again, as its comment states, and I leave that alone because it has nothing to do with the duplicated declarations. The comments that tell people to change two places become false, so I rewrite them to point at the list, including the one on the template and my components that repeats their paths.

@@ -4,8 +4,9 @@
  * definePageRoutes maps path strings and title styles onto those values, and defineAppConfig sets
  * the entry page, the global style and the tab bar. main runs these in a fixed order: routes are
  * pushed, the config is filled in and flagged ready, and only then is the root component created
- * and mounted. The entry page and the tab bar list name the same path strings as the first four
- * routes, so the two must change together.
+ * and mounted. The tab bar pages are declared once, in tabBarPages. Their routes, the entry page
+ * and the tab bar list are all built from it, so the path, title and position of a tab page are
+ * changed there only.
  */
 package uni.UNIF2F2930
 
@@ -44,8 +45,8 @@
     return GenComponentsViewsFCodingFCoding(instance)
 })
 /**
- * Template and my tab pages. They are registered at pages/tabbar/template/template and
- * pages/tabbar/my/my, the third and fourth entries of the tab bar list.
+ * Template and my tab pages. Their paths and titles are declared in tabBarPages, where they are
+ * the third and fourth entries.
  */
 val GenPagesTabbarTemplateTemplateClass = CreateVueComponent(GenPagesTabbarTemplateTemplate::class.java, TemplateOptions, TemplateFactory)
 val GenPagesTabbarMyMyClass = CreateVueComponent(GenPagesTabbarMyMy::class.java, MyOptions, MyFactory)
@@ -221,6 +222,50 @@
 val GenPagesComponentOperateToastToastClass = CreateVueComponent(GenPagesComponentOperateToastToast::class.java, ToastOptions, ToastFactory)
 
 /**
+ * One page of the tab bar. path is both the route path and the pagePath of the tab, and title is
+ * both the navigation bar title of the page and the text of the tab. component is one of the
+ * component values above; the type parameter only carries its type through to PageRoute.
+ */
+private class TabBarPage<out T>(
+    val path: String,
+    val title: String,
+    val component: T
+) {
+    /**
+     * Builds the entry that stands for this page in the tab bar list of the config.
+     */
+    fun toTabBarItem() = utsMapOf("pagePath" to path, "text" to title)
+}
+
+/**
+ * The tab bar pages, in the order in which the tabs appear. The first one is also the entry page
+ * of the app. The list reads the component values while it is initialized, and top-level values
+ * are initialized from top to bottom, so it has to stay below all of them.
+ */
+private val tabBarPages = listOf(
+    TabBarPage(
+        path = "pages/tabbar/index/index",
+        title = "组件",
+        component = GenPagesTabbarIndexIndexClass
+    ),
+    TabBarPage(
+        path = "pages/tabbar/layout/layout",
+        title = "布局",
+        component = GenPagesTabbarLayoutLayoutClass
+    ),
+    TabBarPage(
+        path = "pages/tabbar/template/template",
+        title = "模板",
+        component = GenPagesTabbarTemplateTemplateClass
+    ),
+    TabBarPage(
+        path = "pages/tabbar/my/my",
+        title = "我的",
+        component = GenPagesTabbarMyMyClass
+    )
+)
+
+/**
  * Builds the root app from GenAppClass without mounting it; main mounts the result.
  */
 fun createApp(): VueApp {
@@ -234,19 +279,30 @@
 }
 
 /**
+ * Appends the route of every tab bar page, in tab order. These are the routes built with
+ * isQuit = true. definePageRoutes calls this before it pushes any other page, so the entry page
+ * is the first route of all.
+ */
+private fun defineTabRoutes() {
+    for (tab in tabBarPages) {
+        __uniRoutes.push(PageRoute(
+            path = tab.path,
+            component = tab.component,
+            meta = PageMeta(isQuit = true),
+            style = utsMapOf("navigationBarTitleText" to tab.title)
+        ))
+    }
+}
+
+/**
  * Appends one PageRoute per page to the shared __uniRoutes array. push adds entries without
  * looking for an existing path, so calling this a second time would append every route again. Each
  * route pairs a path string with one of the component values above, a PageMeta, and a style map
  * that usually carries the page title.
  */
 fun definePageRoutes() {
-    // The four tab bar pages come first and are the only routes built with isQuit = true. Their
-    // paths are repeated verbatim in defineAppConfig's entryPagePath and tabBar list, and this
-    // first one is the entry page.
-    __uniRoutes.push(PageRoute(path = "pages/tabbar/index/index", component = GenPagesTabbarIndexIndexClass, meta = PageMeta(isQuit = true), style = utsMapOf("navigationBarTitleText" to "组件")))
-    __uniRoutes.push(PageRoute(path = "pages/tabbar/layout/layout", component = GenPagesTabbarLayoutLayoutClass, meta = PageMeta(isQuit = true), style = utsMapOf("navigationBarTitleText" to "布局")))
-    __uniRoutes.push(PageRoute(path = "pages/tabbar/template/template", component = GenPagesTabbarTemplateTemplateClass, meta = PageMeta(isQuit = true), style = utsMapOf("navigationBarTitleText" to "模板")))
-    __uniRoutes.push(PageRoute(path = "pages/tabbar/my/my", component = GenPagesTabbarMyMyClass, meta = PageMeta(isQuit = true), style = utsMapOf("navigationBarTitleText" to "我的")))
+    // The tab bar pages come first and are the only routes built with isQuit = true.
+    defineTabRoutes()
     // The coding page is the first route with isQuit = false, and every route after it uses the
     // same value.
     __uniRoutes.push(PageRoute(path = "pages/common/coding/coding", component = GenPagesCommonCodingCodingClass, meta = PageMeta(isQuit = false), style = utsMapOf("navigationBarTitleText" to "开发中")))
@@ -322,23 +378,31 @@
 }
 
 /**
- * Fills the shared __uniConfig. It reads nothing from the routes, but it names the same path
- * strings, so a renamed tab page path has to be changed in both places.
+ * Assigns the tab bar of the shared __uniConfig: unselected text #7F7F7F, selected text #465CFF,
+ * white background. The list holds one item per entry of tabBarPages, so the tabs appear in the
+ * order of that list and each pagePath is the path of a route pushed by defineTabRoutes.
+ */
+private fun defineTabBar() {
+    val items = tabBarPages.map { tab -> tab.toTabBarItem() }
+    __uniConfig.tabBar = utsMapOf(
+        "color" to "#7F7F7F",
+        "selectedColor" to "#465CFF",
+        "backgroundColor" to "#FFFFFF",
+        "list" to utsArrayOf(*items.toTypedArray())
+    )
+}
+
+/**
+ * Fills the shared __uniConfig. It reads nothing from the routes. The entry page and the tab bar
+ * take their paths from tabBarPages, the same list that the tab routes are built from.
  */
 fun defineAppConfig() {
-    // Must equal the path of the first route pushed in definePageRoutes, pages/tabbar/index/index.
-    __uniConfig.entryPagePath = "pages/tabbar/index/index"
+    // The first tab page, which is also the first route pushed in definePageRoutes.
+    __uniConfig.entryPagePath = tabBarPages.first().path
     // App-wide defaults: black title text, the title 组件示例, and the same light grey #F8F8F8 for
     // both the navigation bar and the page background.
     __uniConfig.globalStyle = utsMapOf("navigationBarTextStyle" to "black", "navigationBarTitleText" to "组件示例", "navigationBarBackgroundColor" to "#F8F8F8", "backgroundColor" to "#F8F8F8")
-    // Tab bar: unselected text #7F7F7F, selected text #465CFF, white background. The list order
-    // gives the order of the four tabs, and each pagePath is one of the four isQuit routes.
-    __uniConfig.tabBar = utsMapOf("color" to "#7F7F7F", "selectedColor" to "#465CFF", "backgroundColor" to "#FFFFFF", "list" to utsArrayOf(
-        utsMapOf("pagePath" to "pages/tabbar/index/index", "text" to "组件"),
-        utsMapOf("pagePath" to "pages/tabbar/layout/layout", "text" to "布局"),
-        utsMapOf("pagePath" to "pages/tabbar/template/template", "text" to "模板"),
-        utsMapOf("pagePath" to "pages/tabbar/my/my", "text" to "我的")
-    ))
+    defineTabBar()
     // Set last, after the entry page, global style and tab bar are assigned, so the config is
     // flagged ready only once every field above is filled.
     __uniConfig.ready = true
